Whether a dialog row counts as a group chat is decided in two separate places: once for display and once when its primary key is derived. The key examples are also split across two setter comments. Give the rule a single source so these cannot drift apart. Behaviour must not change.

The chat test exists twice. isChat() returns chatId > 0, and getPhotoURL branches on it. createHistoryId, which derives the primary key, repeats the same comparison as this.chatId > 0 instead of asking isChat(). Both must agree. If someone later changes what counts as a chat in isChat, the row's key would still follow the old inline test. The row would then display as a chat but be stored under a direct-dialog key, or the other way round. The documentation has the same split. The examples of how the key is formed live on setChatId and setUser, while createHistoryId only says it matches MessageDTO.createHistoryId.

I want createHistoryId to call isChat(), and I want that method's comment to hold the rule and its examples. The two setters then just point to it. I considered moving isChat itself down next to createHistoryId, or grouping setChatId with getChatId. Both only reshuffle methods and leave the comparison duplicated. Routing the key through the existing public predicate removes the duplication where it actually is. The setters keep their bodies: assign, then recompute.

The results stay identical. With chatId 5, both the old and new key are 5 + CHAT_ID_PREFIX. With chatId 0, or a negative chatId such as -3, and a user whose id is 42, both versions give 42. With chatId 0 and a null user, both still throw when dereferencing user. The comment on createHistoryId keeps that requirement. The setUser comment keeps the point that a new user does not move the key while isChat is true. One subtle difference is that isChat is public and not final, so a subclass override would now also steer the key. Probably no such subclass exists, and if one did, that coupling is what I want.

Callers are unaffected: setChatId, setUser, setHistoryId and getHistoryId keep their signatures. A test should pin the examples above: positive chatId, zero and negative chatId with a user id of 42. It should also check that setUser after setChatId(5) leaves the key at 5 + CHAT_ID_PREFIX.

@@ -204,8 +204,7 @@
     }
 
     /**
-     * Example: setChatId(5) sets historyId to 5 + CHAT_ID_PREFIX, and setChatId(0) sets it to
-     * user.getId(). The second case needs user to be non-null at that moment.
+     * Recomputes historyId from the new chatId; the rule and its examples sit on createHistoryId.
      */
     public void setChatId(int chatId) {
         this.chatId = chatId;
@@ -213,8 +212,8 @@
     }
 
     /**
-     * Recomputes historyId. While chatId is positive, a new user does not change the key. Example:
-     * chatId 0 and a user with id 42 give historyId 42.
+     * Recomputes historyId. While isChat is true, a new user does not change the key; see
+     * createHistoryId for the rule.
      */
     public void setUser(UserDTO user) {
         this.user = user;
@@ -233,10 +232,12 @@
     }
 
     /**
-     * Same rule as MessageDTO.createHistoryId, so a message's historyId equals the key of its
-     * dialog.
+     * The one place that turns chatId and user into historyId, deciding chat or direct dialog
+     * through isChat. Same rule as MessageDTO.createHistoryId, so a message's historyId equals the
+     * key of its dialog. Examples: chatId 5 gives 5 + CHAT_ID_PREFIX; chatId 0 and a user with id
+     * 42 give 42, and that case needs user to be non-null at that moment.
      */
     private void createHistoryId() {
-        this.historyId = this.chatId > 0 ? this.chatId + IDataProviderPresentable.CHAT_ID_PREFIX : this.user.getId();
+        this.historyId = isChat() ? this.chatId + IDataProviderPresentable.CHAT_ID_PREFIX : this.user.getId();
     }
 }
